A 2D texture frame comes out solid black when its producer has left the texture's sampling parameters at the GL defaults, or uses repeat wrapping on a size that is not a power of two under plain ES 2.0. Such frames should convert to their real picture. The texture belongs to the producer, so its sampling parameters must read the same after the conversion as before.

Today convert stores the frame's texture id and goes straight to convertBase, and bindTexture only selects unit 0, binds the id and points the sampler at it. Nothing in that path looks at the texture's sampling parameters, so the draw silently relies on the producer having set them. GL's defaults are a min filter of GL_NEAREST_MIPMAP_LINEAR and GL_REPEAT on both axes. A texture with only level 0 filled is incomplete under that filter, and an incomplete texture samples as opaque black without raising a GL error, so the failure is hard to trace.

Take a 1280x720 texture with one level and default parameters. Under the present lines it is bound as it is and every sample gives (0, 0, 0, 1). With the new lines the min filter is GL_LINEAR and both wraps are GL_CLAMP_TO_EDGE while convertBase runs, so the texels are read, and afterwards the three defaults are back. A second case is the same size with GL_LINEAR but GL_REPEAT: on an ES 2.0 context without the non-power-of-two extension it is also incomplete and black today. The new lines leave its filter alone and only clamp the wraps for the draw.

The obvious shorter way is to set the parameters in bindTexture and leave them there. I don't want that, because the id comes from the frame and the producer may go on using the texture, perhaps with real mipmaps or on purpose with repeat. So I read the three values first and put them back once convertBase is done. I do this in convert around the call rather than inside bindTexture, since the saved values can then live in a local variable and can't go stale from an earlier frame. A finally block restores them even if the conversion throws.

Touching the parameters means binding the texture outside bindTexture. To avoid disturbing whatever convertBase or its surroundings expect, each helper remembers the binding of the active unit and sets it again, and neither changes the active unit. A min filter of GL_NEAREST or GL_LINEAR needs no mipmaps, so it stays as the producer chose. A mipmapped texture that is complete is drawn from level 0 with GL_LINEAR; the output is probably the size of the input, so I expect no visible difference there. Clamping should not show either, as the texture coordinates probably stay within 0 to 1. The price is a few state queries per frame. The comment that says the id is kept only for bindTexture has to change as well, because the helpers use it too.

FrameConvertor calls setup, convert and destroy on this class, and those calls keep their form. A test on a real GL context should convert a single-level texture with default parameters and check that a known pixel colour arrives, then read the three parameters and the 2D binding left by the helpers. It should repeat this with GL_NEAREST and GL_REPEAT, and confirm that both are still set on the texture afterwards.

@@ -51,9 +51,14 @@
         mSwapWidthHeight = (frame.getRotation() == 1) || (frame.getRotation() == 3);
         mRotateMatrix = getRotateMatrix(frame.getRotation());
         mMirrorMatrix = getMirrorMatrix(frame.needMirror());
-        // Kept only for bindTexture within this same conversion.
+        // Kept only for bindTexture and the sampling helpers within this same conversion.
         mTextureId = frame.getTextureId();
-        return convertBase(frame);
+        int[] producerSampling = makeSampleable();
+        try {
+            return convertBase(frame);
+        } finally {
+            restoreSampling(producerSampling);
+        }
     }
 
     /**
@@ -69,6 +74,38 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
         // The sampler reads texture unit 0, where the frame's texture was just bound.
         GLES20.glUniform1i(mTextureLoc, 0);
+    }
+
+    /**
+     * Gives the frame's texture parameters that need neither mipmaps nor a power-of-two size;
+     * otherwise it may be incomplete and sample as black. Returns the producer's min filter, wrap S
+     * and wrap T for restoreSampling.
+     */
+    private int[] makeSampleable() {
+        int[] bound = new int[1];
+        int[] saved = new int[3];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, bound, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+        GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, saved, 0);
+        GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, saved, 1);
+        GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, saved, 2);
+        if (saved[0] != GLES20.GL_NEAREST && saved[0] != GLES20.GL_LINEAR) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        }
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bound[0]);
+        return saved;
+    }
+
+    private void restoreSampling(int[] saved) {
+        int[] bound = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, bound, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, saved[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, saved[1]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, saved[2]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bound[0]);
     }
 
     @Override
